The certificate path view decides its summary message and large icon from whichever problem it finds last while walking from the root down to the end-entity certificate, regardless of how serious each problem is. A chain whose intermediate fails signature verification but whose leaf has merely expired is summarised as an expired certificate with a warning icon, which hides the broken signature. In addition, each certificate's status only ever shows one problem: once the issuer name or signature check fails, the validity period is never looked at.

The summary and large icon should reflect the most serious problem in the path, with a broken signature outranking a warning. Each certificate's status text should list every problem found for it. Paths with a single problem, or with none, should keep the messages and icons they show today.

Today the constructor does all the checking inline in one long loop. It walks `certificatePath` from the last element, the root, down to index 0, the leaf. For each certificate it first compares issuer and subject names and then verifies the signature. It uses the certificate's own key for the root and the previous certificate's key for every other node. Only if neither of those failed, tracked by `verifyError`, does it call `checkValidity`. Every branch that finds a problem assigns `largeIcon`, `errorMessage` and the local `message` directly.

The cause of the weakness is in those direct assignments. The field comments say it plainly: the icon "is overwritten by each warning or error, so the last problem seen decides", and `errorMessage` holds "the message of the last problem found". Because the walk runs root to leaf, anything found lower in the chain overwrites anything found higher up. A signature failure on the root or an intermediate sets `certErrorLargeIcon` and `certviewer.certpath.certificate.invalid`. An expired leaf then replaces both with `certWarningLargeIcon` and `certviewer.certpath.final.certificate.expired`. That summary is passed on to the general view, so the user is told the certificate merely expired when the chain is actually forged.

Take a three-certificate path of leaf, intermediate and root. The root is self-signed and valid, the intermediate's signature does not verify against the root, and the leaf verifies against the intermediate but is expired. Under the present lines, `getErrorMessage` returns the bundle text for `certviewer.certpath.final.certificate.expired` and `getLargeIcon` returns `certWarningLargeIcon`. After the change it returns the text for `certviewer.certpath.certificate.invalid` and `certErrorLargeIcon`. The tree rows keep their icons: error on the intermediate, warning on the leaf.

The second weakness is per node. Because validity is skipped whenever `verifyError` is true, a certificate that fails verification and is also expired shows only the verification message. The status area is a ten-row `JTextArea`, so there is room to list several problems. For a two-certificate path whose leaf has a bad signature and is expired, the leaf's status today reads only `certviewer.certpath.invalid.certificate`. After the change it reads that text, a line break, then `certviewer.certpath.certificate.expired`. The leaf row keeps the error icon, because the most severe problem decides the row icon.

I considered keeping the inline structure and adding guards like "only overwrite if the current icon is not already the error icon" to each of the six assignment sites. That would spread the ranking rule over every branch. It would also still leave `verifyError` to suppress the validity check. The code already repeats the same three assignments in every branch, with only the icons and bundle keys differing, which suggests pulling the work out.

So I am giving the checking its own method, `checkCertificate`. It takes the certificate, its parent (null for the root) and whether it is the final certificate, and it returns a small outcome object. The root and non-root cases differ only in which certificate supplies the expected subject and the public key, and in the wording of the signature failure. An `issuerCertificate` that is the certificate itself for the root collapses both branches into one without changing what is compared or verified. The outcome object, `CertificateCheck`, gathers problems for one node. It keeps the highest severity to pick the row icon and appends each message on its own line. When nothing was found, it answers with `certviewer.certpath.certificate.ok`, as the loop does today. A second helper, `reportProblem`, owns the path-wide summary. It replaces `errorMessage` and `largeIcon` only when the new problem's severity is at least the one already held, which it records in a new `errorSeverity` field.

Severity has three levels. None is the starting point. A warning covers a missing parent and a certificate outside its validity period, which today use the warning icons. An error covers a signature that does not verify, which today uses the error icons. This mapping follows exactly which icons the present branches choose, so no existing problem changes its icon.

Ties deserve care. Among problems of equal severity I let the later one win, which keeps the present "last found" behaviour for every path whose problems are all warnings or all errors. For instance, an expired intermediate followed by an expired leaf still yields `final.certificate.expired`. There is one new situation. A single certificate can now report both a missing parent and an expired period, and both are warnings. The validity problem is found second, so the summary becomes the expiry text where today it would stay at `certviewer.certpath.incomplete`. I accept that, since it follows the same tie rule as everywhere else. The node's own status still lists the missing parent first.

The icon choice stays keyed by severity. `reportProblem` maps errors to `certErrorLargeIcon` and warnings to `certWarningLargeIcon`. `addProblem` maps them to `certPathErrorIcon` and `certPathWarningIcon`, and only raises the row icon when severity goes up. The summary texts keep their current keys, including the distinction between the final certificate and the others, now driven by the `index == 0` argument.

Some things must not move. The loop still sets `parentCertificate = currentCert` whether or not the check passed, so the next certificate is still checked against it. After the loop, `message` still holds the leaf's text, which becomes the initial status. `ClassCastException` on a non-X509 element is unchanged. The constructor still resets `errorMessage` to null and `largeIcon` to the plain icon, and it now also resets `errorSeverity`. The local `imageIcon` and `verifyError` go away, along with the `ImageIcon` import, which nothing else uses.

Several comments become false and have to be rewritten. These are the ones on `largeIcon` in the constructor, the `errorMessage` field comment, and the javadoc of `getErrorMessage` and `getLargeIcon`, which now describe the most severe problem. The comment about `verify` throwing when the provider is unknown moves into the new method, reworded for both root and child.

Callers keep working. `LPCertViewer` passes `getLargeIcon()` and `getErrorMessage()` into the general view unchanged. Consider the expectations the tests hold today. A valid two-certificate path keeps a null message and `certLargeIcon`. A lone certificate that currently yields a null message still does, since no problem is reported for it. A forged leaf under a good CA still yields `certviewer.certpath.certificate.invalid` and `certErrorLargeIcon`. That holds even if the forged certificate is also out of date, because a later warning cannot displace an error.

A test should pin down the ranking. Build a three-certificate chain with a forged intermediate and an expired leaf. Assert that the message is the `certificate.invalid` text and the icon is `certErrorLargeIcon`. A second case should cover a leaf that is both forged and expired, asserting that its status text contains both messages and that the summary is still the error. The existing all-valid and forged-leaf cases guard against regressions in the common paths.

@@ -22,7 +22,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,12 +58,31 @@
     private JLabel certStatusLabel = new JLabel(bundle.getString("certviewer.certpath.certificate.status"));
     private JTextArea certStatusText = new JTextArea(10, 20);
 
+    /**
+     * Severity of a certificate that verifies and is in its validity period.
+     */
+    private static final int SEVERITY_NONE = 0;
+    /**
+     * Severity of a problem that leaves the path readable but not trusted, such as a missing
+     * parent certificate or a certificate outside its validity period.
+     */
+    private static final int SEVERITY_WARNING = 1;
+    /**
+     * Severity of a signature that does not verify.
+     */
+    private static final int SEVERITY_ERROR = 2;
+
     private Icon largeIcon;
     /**
      * Stays null when every certificate verifies and is in its validity period; otherwise holds
-     * the message of the last problem found while walking from root to leaf.
+     * the message of the most severe problem found while walking from root to leaf, the last one
+     * found when several share that severity.
      */
     private String errorMessage;
+    /**
+     * Severity of the problem currently held in errorMessage.
+     */
+    private int errorSeverity = SEVERITY_NONE;
     private Component owner;
     private CRLManager crlManager;
 
@@ -92,109 +110,35 @@
         certPathPanel.setBorder(certPathBorder);
 
         btnViewCert.setSize(110, 23);
-        // Starts as the plain icon and is overwritten by each warning or error, so the last
-        // problem seen decides the icon returned by getLargeIcon.
+        // Starts as the plain icon and follows the summary message, so the most severe problem
+        // decides the icon returned by getLargeIcon.
         largeIcon = CertViewImages.certLargeIcon;
 
         errorMessage = null;
+        errorSeverity = SEVERITY_NONE;
 
         // validate the certificate path, and populate the tree
         DefaultMutableTreeNode node = null;
         // Kept outside the loop so that after it ends it holds the leaf's message, which becomes
         // the initial status text.
         String message = null;
-        ImageIcon imageIcon;
-        boolean verifyError;
         X509Certificate parentCertificate = null;
 
         // the last certificate in the array is the root certificate
         for (int index = certificatePath.length - 1; index >= 0; index--) {
-            imageIcon = CertViewImages.certPathIcon;
             // Throws ClassCastException if any element is not an X509Certificate.
             X509Certificate currentCert = (X509Certificate) certificatePath[index];
 
-            // verify the certificate
-            verifyError = false;
-
-            // if this is the first node, we should have a root certificate
-            if (parentCertificate == null) {
-                // the subject DN and the issuer DN should match
-                if (!currentCert.getSubjectX500Principal().equals(currentCert.getIssuerX500Principal())) {
-                    imageIcon = CertViewImages.certPathWarningIcon;
-                    largeIcon = CertViewImages.certWarningLargeIcon;
-                    errorMessage = bundle.getString("certviewer.certpath.incomplete");
-                    message = bundle.getString("certviewer.certpath.parent.cert.not.found");
-                    verifyError = true;
-                } else {
-                    // verify self-signed certificate
-                    try {
-                        // verify also throws when the named provider is unknown or lacks the
-                        // algorithm, so that case is reported as an invalid root too.
-                        currentCert.verify(currentCert.getPublicKey(), jceProvider.getName());
-                    } catch (Exception exception) {
-                        imageIcon = CertViewImages.certPathErrorIcon;
-                        largeIcon = CertViewImages.certErrorLargeIcon;
-                        errorMessage = bundle.getString("certviewer.certpath.certificate.invalid");
-                        message = bundle.getString("certviewer.certpath.invalid.root.certificate");
-                        verifyError = true;
-                    }
-                }
-            } else { // not the first node
-                // the subject DN of the parent certificate should match the issuer DN of the child certificate
-                if (!parentCertificate.getSubjectX500Principal().equals(currentCert.getIssuerX500Principal())) {
-                    imageIcon = CertViewImages.certPathWarningIcon;
-                    largeIcon = CertViewImages.certWarningLargeIcon;
-                    errorMessage = bundle.getString("certviewer.certpath.incomplete");
-                    message = bundle.getString("certviewer.certpath.parent.cert.not.found");
-                    verifyError = true;
-                } else {
-                    // verify the signature of the child certificate
-                    try {
-                        currentCert.verify(parentCertificate.getPublicKey(), jceProvider.getName());
-                    } catch (Exception exception) {
-                        imageIcon = CertViewImages.certPathErrorIcon;
-                        largeIcon = CertViewImages.certErrorLargeIcon;
-                        errorMessage = bundle.getString("certviewer.certpath.certificate.invalid");
-                        message = bundle.getString("certviewer.certpath.invalid.certificate");
-                        verifyError = true;
-                    }
-                }
-            }
-
-            // check validity
-            if (!verifyError) {
-                try {
-                    currentCert.checkValidity();
-                    message = bundle.getString("certviewer.certpath.certificate.ok");
-                } catch (CertificateExpiredException exception) {
-                    imageIcon = CertViewImages.certPathWarningIcon;
-                    largeIcon = CertViewImages.certWarningLargeIcon;
-                    message = bundle.getString("certviewer.certpath.certificate.expired");
-
-                    // Index 0 is the leaf, which gets its own wording for the summary message.
-                    if (index == 0) { // final certificate
-                        errorMessage = bundle.getString("certviewer.certpath.final.certificate.expired");
-                    } else {
-                        errorMessage = bundle.getString("certviewer.certpath.certificate.expired");
-                    }
-                } catch (CertificateNotYetValidException exception) {
-                    imageIcon = CertViewImages.certPathWarningIcon;
-                    largeIcon = CertViewImages.certWarningLargeIcon;
-                    message = bundle.getString("certviewer.certpath.certificate.not.yet.valid");
-
-                    if (index == 0) { // final certificate
-                        errorMessage = bundle.getString("certviewer.certpath.final.certificate.not.yet.valid");
-                    } else {
-                        errorMessage = bundle.getString("certviewer.certpath.certificate.not.yet.valid");
-                    }
-                }
-            }
+            // verify the certificate; index 0 is the leaf, which gets its own wording for the
+            // summary message
+            CertificateCheck check = checkCertificate(currentCert, parentCertificate, index == 0);
+            message = check.getMessage();
 
             // create the node
             String subject = getCommonOrOrganizationName(currentCert.getSubjectX500Principal());
             // CertPathTreeNode.toString supplies the row text and CertPathRenderer supplies the
             // icon.
-            DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new CertPathTreeNode(imageIcon, subject, message));
+            DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new CertPathTreeNode(check.getIcon(), subject, message));
 
             if (node == null) {
                 // The first node created is the root certificate and becomes the model root; each
@@ -302,21 +246,99 @@
     }
 
     /**
-     * Return the error message of the certificate path.
-     *
-     * @return the error message of the certificate path.
+     * Return the summary of the most severe problem in the certificate path.
+     *
+     * @return the summary of the most severe problem, or null when the path has no problem.
      */
     public String getErrorMessage() {
         return errorMessage;
     }
 
     /**
-     * Return the icon for the certificate path.
+     * Return the icon for the certificate path, chosen by its most severe problem.
      *
      * @return the icon for the certificate path.
      */
     public Icon getLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     * Check one certificate of the path against its parent, or against itself for the root, and
+     * against its validity period. Every problem found is listed in the returned outcome and is
+     * offered to the summary of the whole path.
+     *
+     * @param currentCert the certificate to check
+     * @param parentCertificate the certificate above it in the path, or null for the root
+     * @param finalCertificate true for the end-entity certificate
+     * @return the outcome of the check
+     */
+    private CertificateCheck checkCertificate(X509Certificate currentCert, X509Certificate parentCertificate, boolean finalCertificate) {
+        CertificateCheck check = new CertificateCheck();
+        // the root should be self-signed, every other certificate is signed by its parent
+        X509Certificate issuerCertificate = (parentCertificate == null) ? currentCert : parentCertificate;
+
+        // the subject DN of the issuer should match the issuer DN of the certificate
+        if (!issuerCertificate.getSubjectX500Principal().equals(currentCert.getIssuerX500Principal())) {
+            check.addProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.parent.cert.not.found"));
+            reportProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.incomplete"));
+        } else {
+            try {
+                // verify also throws when the named provider is unknown or lacks the
+                // algorithm, so that case is reported as an invalid certificate too.
+                currentCert.verify(issuerCertificate.getPublicKey(), jceProvider.getName());
+            } catch (Exception exception) {
+                if (parentCertificate == null) {
+                    check.addProblem(SEVERITY_ERROR, bundle.getString("certviewer.certpath.invalid.root.certificate"));
+                } else {
+                    check.addProblem(SEVERITY_ERROR, bundle.getString("certviewer.certpath.invalid.certificate"));
+                }
+                reportProblem(SEVERITY_ERROR, bundle.getString("certviewer.certpath.certificate.invalid"));
+            }
+        }
+
+        // check validity, also when the issuer or the signature is wrong, so the status lists
+        // every problem of the certificate
+        try {
+            currentCert.checkValidity();
+        } catch (CertificateExpiredException exception) {
+            check.addProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.certificate.expired"));
+            if (finalCertificate) {
+                reportProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.final.certificate.expired"));
+            } else {
+                reportProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.certificate.expired"));
+            }
+        } catch (CertificateNotYetValidException exception) {
+            check.addProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.certificate.not.yet.valid"));
+            if (finalCertificate) {
+                reportProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.final.certificate.not.yet.valid"));
+            } else {
+                reportProblem(SEVERITY_WARNING, bundle.getString("certviewer.certpath.certificate.not.yet.valid"));
+            }
+        }
+
+        return check;
+    }
+
+    /**
+     * Offer a problem to the summary of the certificate path.
+     *
+     * @param severity the severity of the problem
+     * @param summary the summary message of the problem
+     */
+    private void reportProblem(int severity, String summary) {
+        // A problem less severe than the one already held is dropped, so an invalid signature
+        // higher up is not hidden by an expired certificate further down; among equal
+        // severities the last one found wins.
+        if (severity >= errorSeverity) {
+            errorSeverity = severity;
+            errorMessage = summary;
+            if (severity == SEVERITY_ERROR) {
+                largeIcon = CertViewImages.certErrorLargeIcon;
+            } else {
+                largeIcon = CertViewImages.certWarningLargeIcon;
+            }
+        }
     }
 
     /**
@@ -420,6 +442,43 @@
          */
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * The outcome of checking one certificate: the most severe problem decides the icon, and the
+     * message lists every problem, one per line.
+     */
+    class CertificateCheck {
+        int severity = SEVERITY_NONE;
+        Icon icon = CertViewImages.certPathIcon;
+        StringBuffer problems = new StringBuffer();
+
+        void addProblem(int problemSeverity, String problemMessage) {
+            if (problemSeverity > severity) {
+                severity = problemSeverity;
+                if (problemSeverity == SEVERITY_ERROR) {
+                    icon = CertViewImages.certPathErrorIcon;
+                } else {
+                    icon = CertViewImages.certPathWarningIcon;
+                }
+            }
+
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problemMessage);
+        }
+
+        public Icon getIcon() {
+            return icon;
+        }
+
+        public String getMessage() {
+            if (problems.length() == 0) {
+                return bundle.getString("certviewer.certpath.certificate.ok");
+            }
+            return problems.toString();
         }
     }
 
